The voice call test places one call from the chat, sees it fail because the RTC engine cannot start, and stops there. Nothing checks that the doctor can then call the patient again from the same chat, which is what a doctor would do after such an error. A call that leaves something behind would go unnoticed as long as the state reads idle. Cover a second call from the same open chat: it should open the call screen on the patient, ask the backend for its own token, show the error again and end idle. Everything checked for the first call must stay checked.

The present test is one long method. It prepares the patient and the chat, clicks "语音通话", builds DoctorAudioCallActivity from the started intent, waits until that activity is finishing, and then checks the token request, the toast and AcState.IDLE. That follows a single call from start to failure, and the method ends on the idle check.

The idle check is the weak point. It reads one value from AudioCallManager and assumes that idle means the next call will work. Suppose a failed call leaves the manager idle but leaves the chat's button without effect, or leaves a token that the next call picks up silently. With the present lines the first call still gives uid "1001", channelName "7001", the error code=7 toast and IDLE, so the test passes. The only real proof that the doctor can call again is to call again.

I could append the second call to the end of the existing method. That would copy the click, the intent handling and every final check, and the method name would no longer describe what it does. A separate test is clearer, but it needs the same preparation. So I cut the existing sequence where it naturally divides: reaching the chat's button, starting a call from it, and checking how that call ends. The existing test becomes those three steps in the same order, with its checks intact, and the new test reuses them.

The second call must come from the same view in the same chat. If each call opened a fresh chat, a chat left unusable by the first failure would be hidden. That is why the first helper returns the button and not just the activity, and why the "+" click and the visibility check stay in that helper. Clicking "+" again before the second call might fold the panel, since such a button is probably a toggle, so the second call presses the view it already holds.

Repeating the checks is not enough, because two of them can be satisfied by what the first call left. The last request for im/api/audioCall/token still carries "1001" and "7001" after the first call, so a second call that never reaches the backend would pass both parameter checks. I therefore keep the request recorded after the first call and require that the one recorded after the second is a different object. This rests on Backend probably keeping each request as its own object. If it wraps requests anew on each lookup, the check would be weaker than it looks, though it would not fail wrongly.

The toast has the same problem. ShadowToast.getTextOfLatestToast() would still return the first call's "加入频道失败,error code=7" if the second call ended without a word. Calling ShadowToast.reset() between the two calls empties the record, so the same text can only be found if it is shown again. With that, a silent second failure breaks the test, where a plain repetition of the checks would let it through.

Starting a call also takes the next started activity from the application. With one call the queue holds little besides the intent that matters, but with two calls anything the first one started could be mistaken for the second call screen. The call helper clears the queue just before the click, so the intent it receives comes from that click. It fetches the application itself, which keeps the helpers free of shared fields.

Two things still have to be checked when this runs. If the chat ignores quick repeated taps, the second click may need the clock moved on first; I know of no such filter, so I add nothing for it. The first call activity is also only finishing, not driven through to destruction, so the new test covers calling again after the failure and not the cleanup in onDestroy. Forcing that lifecycle here would mix a second question into the case.

For the second call the test should pin down the full outcome: the call screen opens with the patient's name, the activity finishes, a new token request goes out with uid "1001" and channelName "7001", the error appears anew, and the state returns to IDLE. The first call inside the new test passes through the same checks, so a failure there is reported before the second click. The class comment gains a sentence on this, since it summarises what the tests here cover.

@@ -1,6 +1,7 @@
 package com.ralvonia.audiocall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
  * Voice call: the chat's "语音通话" (shown by the doctor's switch) opens the doctor's call screen on
  * the patient, which fetches the channel's token from the backend and joins with it; the RTC engine
  * (native, absent here) reports that it cannot start, and the call ends with that error shown.
+ * The chat stays usable after that: its button places the next call, with a token of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCallJobTest {
@@ -48,6 +50,13 @@
 
     @Test
     public void callFromTheChatFetchesItsTokenAndEndsWithoutTheEngine() {
+        View audioCall = openChatCallButton();
+        DoctorAudioCallActivity call = startCall(audioCall);
+        assertEndsWithoutTheEngine(call);
+    }
+
+    /** Opens the doctor's chat with the patient and unfolds its "语音通话", which is returned. */
+    private static View openChatCallButton() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = MainJobTest.openMain();
         ImUsers.waitFor(() -> IMManager.getInstance().isConnected());
@@ -66,11 +75,23 @@
         DoctorChatJobTest.find(screen, "+").performClick();
         View audioCall = DoctorChatJobTest.find(screen, "语音通话");
         assertEquals(View.VISIBLE, audioCall.getVisibility());            // the doctor's switch from the backend
+        return audioCall;
+    }
+
+    /** Presses the chat's "语音通话" and opens the call screen it asks for, which is on the patient. */
+    private static DoctorAudioCallActivity startCall(View audioCall) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();                       // only what this click starts counts
         audioCall.performClick();
         Intent toCall = StandIns.await(() -> shadowOf(app).getNextStartedActivity());
         DoctorAudioCallActivity call = Robolectric.buildActivity(DoctorAudioCallActivity.class, toCall).setup().get();
         assertEquals("李华", ((TextView) call.findViewById(R.id.remoteNameTV)).getText().toString());
 
+        return call;
+    }
+
+    /** The call asks for its token, cannot join, shows the engine's error and leaves no call behind. */
+    private static void assertEndsWithoutTheEngine(DoctorAudioCallActivity call) {
         // the doctor's numeric id is the call's RTC uid, the consultation its channel
         assertTrue(StandIns.await(call::isFinishing));
         assertEquals("1001", Backend.lastRequest("im/api/audioCall/token").param("uid"));
@@ -78,4 +99,20 @@
         assertEquals("加入频道失败,error code=7", ShadowToast.getTextOfLatestToast());
         assertEquals(AcState.IDLE, AudioCallManager.instance.getState());
     }
+
+    /** A call that could not start must not block the next one from the same open chat. */
+    @Test
+    public void sameChatCallsAgainAfterACallEndedWithoutTheEngine() {
+        View audioCall = openChatCallButton();
+        DoctorAudioCallActivity first = startCall(audioCall);
+        assertEndsWithoutTheEngine(first);
+        Object firstAsk = Backend.lastRequest("im/api/audioCall/token");
+
+        ShadowToast.reset();                                              // the error has to be shown anew
+        DoctorAudioCallActivity second = startCall(audioCall);
+        assertEndsWithoutTheEngine(second);
+        // same uid and channel as before, so only the request itself tells the two calls apart
+        Object secondAsk = Backend.lastRequest("im/api/audioCall/token");
+        assertNotSame("the second call asks for its own token", firstAsk, secondAsk);
+    }
 }
